The student picker labels the first child differently from the others. Slots two to four show the class with the sequence prefix, such as "[2] Class&Sec.5A", but the first slot always shows the bare class, such as "5A". A parent comparing children on one screen sees inconsistent labels. Every visible slot should use the same class label rule, the first one included.

Today onCreate fills the first slot by passing students.get(0).clss straight into student1Clss. Each of the other three slots copies clss into a local, adds the prefix "[" + stdSeq + "] Class&Sec." when stdSeq is non-null, and then sets the result. The inline comment after the first slot even admits that its class is shown bare. The rule therefore depends on the slot position, not on the student data. That is the bug: a student whose stdSeq is set gets a different label when it happens to be first in profileList.

One fix would be to copy the same three-line block a fourth time into the first slot. The formatting is already duplicated three times with only the index changing, though, and a fourth copy would make the next divergence just as easy. I prefer a small private method in the activity that takes the slot index and returns the label, with the exact same condition and concatenation the later slots use now. All four slots then call it. It takes an index rather than a student object, so the code stays in the same style of reading AppController.profileList.students.get(n) and does not need the element type named here. The comment that explained the prefix moves onto that method, and the comment claiming the first slot is bare is corrected.

Concrete values: a first student with stdSeq "1" and clss "5A" shows "5A" today and will show "[1] Class&Sec.5A". A first student with stdSeq null and clss "5A" shows "5A" both before and after, because a null stdSeq still leaves clss unchanged. For slots two to four the output does not change. stdSeq "2" with clss "5B" still gives "[2] Class&Sec.5B", and an empty stdSeq still gives "[] Class&Sec.5B", since the condition stays a plain null check.

Nothing else moves. The size checks that reveal slots two to four stay as they are. The first slot is still filled without a size check, so an empty list fails as before, now inside the helper's get(0). The onStudentN handlers are untouched and still set AppController.profile and open HomeActivity. The only change a caller can observe is the first slot's class text when stdSeq is non-null. An existing test that builds the activity and calls onStudent1 keeps working. A test should pin down that student1Clss reads "[1] Class&Sec.5A" for a first student with stdSeq "1", and stays "5A" when stdSeq is null.

The helper looks up profileList.students on every call rather than caching anything. That matches the current style and keeps it consistent with what the click handlers read later.

@@ -22,40 +22,28 @@
         setContentView(R.layout.activity_student_list);
         loadAdd();
         ((TextView)findViewById(R.id.sclname2)).setText(AppController.profileList.schoolName);
-        ((TextView)findViewById(R.id.student1Clss)).setText(AppController.profileList.students.get(0).clss);
+        ((TextView)findViewById(R.id.student1Clss)).setText(classLabel(0));
         ((TextView)findViewById(R.id.student1Name)).setText(AppController.profileList.students.get(0).name);
         ((CircularNetworkImageView)findViewById(R.id.sudent1img)).setImageUrl(AppController.profileList.students.get(0).imageUrl, AppController.getInstance().getImageLoader());
         // The first slot above is filled with no size check, so profileList.students must hold at
-        // least one entry or get(0) throws IndexOutOfBoundsException. Its class is shown bare,
-        // without the sequence prefix used for the later slots.
+        // least one entry or get(0) throws IndexOutOfBoundsException. Its class uses the same
+        // sequence prefix as the later slots.
         if(AppController.profileList.students.size() > 1) {
             findViewById(R.id.sudent2).setVisibility(View.VISIBLE);
-            String clss = AppController.profileList.students.get(1).clss;
-            // A non-null stdSeq prefixes the class, e.g. stdSeq "2" and clss "5A" give "[2]
-            // Class&Sec.5A". An empty stdSeq still gets the prefix, while a null one leaves clss
-            // unchanged.
-            if (AppController.profileList.students.get(1).stdSeq != null)
-                clss = "["+AppController.profileList.students.get(1).stdSeq+"] "+"Class&Sec."+clss;
-            ((TextView)findViewById(R.id.student2Clss)).setText(clss);
+            ((TextView)findViewById(R.id.student2Clss)).setText(classLabel(1));
             ((TextView)findViewById(R.id.student2Name)).setText(AppController.profileList.students.get(1).name);
             ((CircularNetworkImageView)findViewById(R.id.sudent2img)).setImageUrl(AppController.profileList.students.get(1).imageUrl, AppController.getInstance().getImageLoader());
         }
         // The third slot is filled the same way, only when the list has three or more entries.
         if(AppController.profileList.students.size() > 2) {
             findViewById(R.id.sudent3).setVisibility(View.VISIBLE);
-            String clss = AppController.profileList.students.get(2).clss;
-            if (AppController.profileList.students.get(2).stdSeq != null)
-                clss = "["+AppController.profileList.students.get(2).stdSeq+"] "+"Class&Sec."+clss;
-            ((TextView)findViewById(R.id.student3Clss)).setText(clss);
+            ((TextView)findViewById(R.id.student3Clss)).setText(classLabel(2));
             ((TextView)findViewById(R.id.student3Name)).setText(AppController.profileList.students.get(2).name);
             ((CircularNetworkImageView)findViewById(R.id.sudent3img)).setImageUrl(AppController.profileList.students.get(2).imageUrl, AppController.getInstance().getImageLoader());
         }
         if(AppController.profileList.students.size() > 3) {
             findViewById(R.id.sudent4).setVisibility(View.VISIBLE);
-            String clss = AppController.profileList.students.get(3).clss;
-            if (AppController.profileList.students.get(3).stdSeq != null)
-                clss = "["+AppController.profileList.students.get(3).stdSeq+"] "+"Class&Sec."+clss;
-            ((TextView)findViewById(R.id.student4Clss)).setText(clss);
+            ((TextView)findViewById(R.id.student4Clss)).setText(classLabel(3));
             ((TextView)findViewById(R.id.student4Name)).setText(AppController.profileList.students.get(3).name);
             ((CircularNetworkImageView)findViewById(R.id.sudent4img)).setImageUrl(AppController.profileList.students.get(3).imageUrl, AppController.getInstance().getImageLoader());
         }
@@ -92,4 +80,16 @@
         openApp(HomeActivity.class);
         finish();
     }
+
+    /**
+     * Class label for the student at index. A non-null stdSeq prefixes the class, e.g. stdSeq "2"
+     * and clss "5A" give "[2] Class&Sec.5A". An empty stdSeq still gets the prefix, while a null
+     * one leaves clss unchanged. Every slot, the first included, uses this same label.
+     */
+    private String classLabel(int index) {
+        String clss = AppController.profileList.students.get(index).clss;
+        if (AppController.profileList.students.get(index).stdSeq != null)
+            clss = "["+AppController.profileList.students.get(index).stdSeq+"] "+"Class&Sec."+clss;
+        return clss;
+    }
 }
